Pausing and continuing the rest countdown before the second exercise is unreliable. Tapping continue while the rest is still running, or very soon after pause, can leave two countdowns going at once, each moving on to the exercise. A pause in the last moment does not hold, and continuing before the countdown has shown anything skips the rest. A resumed rest also ends in silence. There should only ever be one countdown, a stopped rest must stay stopped until continue is tapped, and a resumed rest should end with the same whistle and spoken name, subject to the user's settings, as an uninterrupted one.

The rest is driven by a `CountDownTimer` that ticks every 100 ms, and there are two separate definitions of it. One is started as soon as the view is built, with `defDuration`. The other is created inside the continue button's listener, with whatever `timeRemaining` holds. Neither is kept anywhere: both are local variables named `timer`, and the rest of the class influences them only through `isPaused` and `isCanceled`.

Those flags belong to the fragment, not to a particular timer, and that is the root of the trouble. A timer learns that it should stop only if it happens to tick while one of the flags is true. The continue listener sets both flags to false and then starts a new timer unconditionally. Nothing in that listener asks whether an earlier timer is still alive, so whether the old one is really gone depends on timing.

Take a rest of 20 seconds, so `duration` is 20 and the first timer starts at 20000 ms. With about 12000 ms left, the user taps continue without having paused. The flags are already false, so clearing them changes nothing, and a second timer starts from the saved value near 12000. Now two timers write the seconds label, the progress bar and `timeRemaining`, and both are heading for their own `onFinish`, each of which creates an `M2` and calls `loadFragment`.

The same thing happens with a quick pause and continue. If the pause lands just after one tick and continue arrives before the next, `isPaused` goes true and back to false without the running timer ever looking at it. The old timer carries on and the new one joins it. The second swap is the worse part: by then the fragment may already have been replaced, and `loadFragment` probably relies on it still being attached, so this can be more than a cosmetic fault.

The end of the countdown has a related hole. The flags are tested in `onTick` but not in either `onFinish`. If the user taps pause after the last tick, or `onPause` runs at that point, no tick remains to notice, and the finish goes ahead and swaps fragments. The existing remark on the back button says raising both flags keeps the timer from reaching `onFinish`, but that holds only when another tick comes first.

The opposite end is wrong too. `timeRemaining` starts at 0 and gets a real value only on an unpaused tick. If the rest is stopped before the first tick, continue builds a timer of 0 ms, which has nothing to count and presumably finishes at once, so the whole 20 seconds are lost. The window is small, but the starting value is simply not the time that remains.

Finally, the two definitions have drifted apart. The resumed timer's `onFinish` only swaps in `M2`, and its own comment says there is no whistle and no speech. The first timer's finish reads the `pito` and `voz` preferences. A user who pauses once therefore loses the cue that the rest is over, which is exactly what someone not watching the screen depends on. I see no reason for a pause to change how the rest ends.

My fix is to give the fragment a notion of the live timer. A field `restTimer` holds the one timer that counts, and null means the rest is stopped. Pause, info, back, skip and `onPause` set it to null in place of raising flags. The timer itself asks `restTimer == this` in `onTick`, and cancels itself when the answer is no. In `onFinish` it returns straight away if it is not the live one. The two booleans then have no job left and go.

The identity check matters more than it may look. A boolean can be flipped back before the old timer sees it; an identity cannot be. In the quick pause and continue case, the field goes from the old timer to null to a new timer, and when the old one next ticks it finds a different object there and cancels. It does not write the label or `timeRemaining` on the way out, because those writes sit inside the branch for the live timer.

I considered calling `cancel()` from the buttons and keeping the two timer bodies. That would stop the ticks sooner, but it would leave the duplicate definition in place, and the finish would still rest on how the helper `CountDownTimer` treats a cancel arriving from outside a tick. I would have to check that class first. Letting the timer cancel itself from `onTick` is what the code already does, and the check in `onFinish` covers the remaining gap without any assumption about the helper.

The timer moves into one method, `startRest(long millis)`, used both when the view is built and by continue. It stores `millis` in `timeRemaining` before anything else, so a stop before the first tick leaves 20000 rather than 0. It also assigns `restTimer` before calling `start()`. That order is deliberate: if the helper finishes a very short timer synchronously inside `start()`, the check in `onFinish` must already see the right object. Sharing the method is also what brings the whistle and the spoken name to a resumed rest, still governed by the same preferences.

Continue now starts a timer only when `restTimer` is null. With 12000 ms left and the rest running, a tap leaves the single timer alone, and it reaches `onFinish` once. After a real pause at 12000, the same tap calls `startRest(12000)`, and the first value shown is again about 12 seconds. I leave the spoken confirmation and the GIF restart in that listener as they are, even when there is nothing to resume, because they do no harm and changing them is a separate question.

Resuming still works from the last tick's value, so a pause between ticks can replay up to roughly 100 ms. That is already the case and nobody would notice it. Returning to the screen still does not restart the countdown either: `onPause` clears the field, and continue is what resumes. Back and skip clear the field before loading the next fragment, so a leftover timer can no longer act after the swap, even if its next event is the finish rather than a tick. The comments that describe the flags, including the one at the top of the class, have to follow the new rule.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to exactly one swap to `M2`. Pause then continue inside one tick interval must do the same. Pause after the last tick must lead to no swap until continue is tapped. Pause before the first tick followed by continue must give the full rest length. And a rest that was paused and resumed must whistle and speak when `pito` and `voz` are on, and stay silent when they are off.

@@ -3,9 +3,9 @@
  * text, GIF and video come from static fields on Dia07, and the rest length in seconds comes from
  * Dia07.timePause. A CountDownTimer ticking every 100 ms drives the seconds label and a reversed
  * progress bar. When it finishes it can whistle and speak the next exercise name, then swaps in
- * M2. The buttons, the lifecycle callbacks and the timers share isPaused, isCanceled and
- * timeRemaining, so any pause makes the live timer cancel itself and continue restarts from the
- * saved milliseconds.
+ * M2. The buttons, the lifecycle callbacks and the timer share restTimer and timeRemaining. Any
+ * pause clears restTimer, which makes the timer it held cancel itself, and continue starts a new
+ * one from the saved milliseconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.p;
 
@@ -46,18 +46,14 @@
 
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, back, skip and onPause. A timer that sees it true on a tick cancels
-     * itself, so a pause takes effect within one 100 ms tick.
+     * The timer of the running rest, or null while the rest is stopped. Pause, info, back, skip
+     * and onPause clear it. A timer that is no longer the one held here cancels itself on its next
+     * tick and does nothing if it finishes.
      */
-    private boolean isPaused = false;
+    private CountDownTimer restTimer = null;
     /**
-     * Set only together with isPaused by back and skip. Cleared, along with isPaused, only by
-     * continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick, which continue resumes from. It stays 0
-     * until the first tick has run.
+     * Milliseconds left as of the last tick of the live timer, which continue resumes from. Until
+     * the first tick has run, it is the full length the timer was started with.
      */
     private long timeRemaining = 0;
 
@@ -97,7 +93,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail activity is open, so it cannot run out and
                 // swap fragments behind it.
-                isPaused = true;
+                restTimer = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -133,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only raises the flag; the running timer cancels on its next tick and leaves
-                // timeRemaining at the value the continue button resumes from.
-                isPaused = true;
+                // Only lets go of the timer; it cancels on its next tick and leaves timeRemaining
+                // at the value the continue button resumes from.
+                restTimer = null;
                 final boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
                     CharSequence text = getResources().getString(R.string.sn_pause);
@@ -148,10 +144,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are raised so the still-running timer cancels on its next tick
-                // instead of reaching onFinish after this fragment has been replaced.
-                isCanceled = true;
+                // The timer is let go so that neither a late tick nor its onFinish can act after
+                // this fragment has been replaced.
+                restTimer = null;
                 final boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
                     String text = ejercicio0Name;
@@ -167,8 +162,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 final boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
                     String text = ejercicioName;
@@ -191,50 +185,31 @@
                     ttsManager.initQueue(text.toString());
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the field and reads the value the last tick saved. The new
-                // timer writes back through P2.this, so a later pause and continue resume from the
-                // right point.
-                long timeRemaining = P2.this.timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same percentage formula as the first timer. With duration 20 and
-                            // 10000 ms left, it gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            P2.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this timer's finish only the fragment is swapped; there is no whistle
-                        // and no speech.
-                        Fragment fm = new M2();
-                        loadFragment(fm);
-                    }
-                };
-
-                timer.start();
+                // Resumes only a stopped rest. While a timer is live there is nothing to resume,
+                // and a second one would run alongside it.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
             }
         });
 
         // The first timer starts as soon as the view is built, running the full rest length.
-        CountDownTimer timer = new CountDownTimer(defDuration, 100) {
+        startRest(defDuration);
+
+        return  v;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left and makes it the live one. Used for
+     * the full rest and for a resumed one, so both end in the same way.
+     */
+    private void startRest(long millis) {
+        // Saved here as well as on each tick, so a stop before the first tick loses no time.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     // The value runs from 100 down to 0. With duration 20 and 20000 ms left, it
                     // gives 20000 / 200 = 100.
@@ -249,6 +224,11 @@
 
             @Override
             public void onFinish() {
+                // A rest stopped after its last tick still gets here. It must not whistle, speak
+                // or swap fragments.
+                if (restTimer != this) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true when the preference has never been set.
                 final boolean pito = sharedPref.getBoolean("pito", true);
                 if(pito){
@@ -267,9 +247,7 @@
                 loadFragment(fm);
             }
         };
-        timer.start();
-
-        return  v;
+        restTimer.start();
     }
     @Override
     public void onStart() {
@@ -285,9 +263,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick. Nothing here clears isPaused on
-        // return, so the continue button is what resumes it.
-        isPaused = true;
+        // Leaving the screen stops the countdown. Nothing starts a new timer on return, so the
+        // continue button is what resumes it.
+        restTimer = null;
     }
 
     public void loadFragment(Fragment fragment) {
